Restoring an earlier chat depends on an itinerary lookup, and when that lookup fails, for example because the device is offline, the exception escapes from the restore call. A caller already has to handle null for a missing session, so it should get the same answer here: null, plus an error log that says the lookup failed rather than that no session was found. Coroutine cancellation must still propagate, and successful restores must give the same credential as today.

`invoke` reads the stored session and, inside `run`, calls `getPreviousSessionFriendlyOrderId(itineraryId)` to get the order's friendly id for the credential. Its return type is nullable, and null means that nothing could be restored. That covers only the case where `getSessionData()` returns null. The helper dereferences `.order.friendlyOrderId` directly on the result of the lookup, so the lookup has no null result to signal failure with, and a failure probably arrives as an exception. Nothing here catches it, so a stored session combined with a failed lookup ends in an exception instead of the null that the signature promises.

I handle the failure inside `getPreviousSessionFriendlyOrderId`, because that is the only place where the itinerary use case is called. The helper returns `String?`, with null for a failed lookup. Wrapping the whole of `invoke` in a try block would be shorter, but it would also swallow errors from reading the repository, which are a different problem and should keep surfacing. Substituting the itinerary id or an empty string for the friendly id is also tempting, but the chat would then open with a wrong order reference, and that is worse than not restoring it.

The `?.run { ... } ?: run { ... }` chain cannot stay as it is. Once the first block can produce null, the fallback block would also run after a failed lookup and log that the session was not found, which would be false. I therefore read the session into a local value, return early when it is null, and return early again when the friendly id is null. Each failure then logs its own message exactly once. Both messages need the same `isLoggable` check, so that moves into a small `logError` function.

Cancellation needs care. In a suspend function, `catch (e: Exception)` also catches `CancellationException`, and turning that into null would let a cancelled coroutine carry on. I catch it first and rethrow it, which needs an import from `java.util.concurrent`. One consequence is that a coroutine timeout raised inside the lookup is also a cancellation and still propagates. I accept that, since the two cannot be told apart safely by this type alone.

Take a session with product reference "p-9" and itinerary id "it-1", and the caller name "Ana". If the lookup yields "ABC123", both the present and the new code build a credential from "p-9", "it-1", "Ana" and "ABC123". If the lookup throws `IOException("timeout")`, the present code lets that exception out of `invoke`. The new code returns null and logs a message ending in "java.io.IOException: timeout". With no stored session, both return null and log the existing text.

`TravelAssistantViewModel` holds this use case, and it still has to be checked that its handling of null also suits a failed lookup. The comment at the top needs the second null case as well. Tests should pin down the successful credential, null for a missing session without any lookup, null for a failed lookup, and a `CancellationException` from the lookup reaching the caller.

@@ -2,8 +2,8 @@
  * Rebuilds a chat credential from the previously stored session so that the earlier chat can be
  * reopened. It reads the session data from the repository and looks up the itinerary to get the
  * order's friendly id. It then wraps the product reference, itinerary id, caller name and friendly
- * id in an UpdateChatCredential result. If no session is stored, it logs an error and returns
- * null.
+ * id in an UpdateChatCredential result. If no session is stored, or if the itinerary lookup fails,
+ * it logs an error and returns null.
  */
 package com.norladex.travel_assistant.domain.usecase
 
@@ -12,6 +12,7 @@
 import com.norladex.travel_assistant.credential.ChatCredential
 import com.norladex.travel_assistant.data.ChatSessionRepository
 import com.norladex.travel_assistant.view.viewmodel.fixed_messages.TravelAssistantFixedMessagesResult
+import java.util.concurrent.CancellationException
 
 private val logger = TTLLogger.getLogger("RestoreSessionUseCase", TTLLogger.defaultConfig)
 
@@ -20,21 +21,32 @@
     private val getItineraryWithItineraryIdUseCase: GetItineraryWithItineraryIdUseCase
 ) {
     suspend operator fun invoke(callerName: String): TravelAssistantFixedMessagesResult.UpdateChatCredential? {
-        // Inside run the stored session data is the receiver, so itineraryId and productReference
-        // are read from it.
-        return chatSessionRepository.getSessionData()?.run {
-            val friendlyId = getPreviousSessionFriendlyOrderId(itineraryId)
-            updateChatCredential(callerName, productReference, itineraryId, friendlyId)
-        } ?: run {
-            if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                logger.log(TTLLogger.Level.ERROR, null, "Tried to restore previous chat session but was not found")
-            }
+        val session = chatSessionRepository.getSessionData()
+        if (session == null) {
+            logError("Tried to restore previous chat session but was not found")
+            return null
+        }
+        val friendlyId = getPreviousSessionFriendlyOrderId(session.itineraryId) ?: return null
+        return updateChatCredential(callerName, session.productReference, session.itineraryId, friendlyId)
+    }
+
+    // Returns null when the lookup fails. Cancellation is rethrown so that the calling coroutine
+    // still stops.
+    private suspend fun getPreviousSessionFriendlyOrderId(itineraryId: String): String? {
+        return try {
+            getItineraryWithItineraryIdUseCase(itineraryId).order.friendlyOrderId
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError("Tried to restore previous chat session but the itinerary lookup failed: $e")
             null
         }
     }
 
-    private suspend fun getPreviousSessionFriendlyOrderId(itineraryId: String): String {
-        return getItineraryWithItineraryIdUseCase(itineraryId).order.friendlyOrderId
+    private fun logError(message: String) {
+        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+            logger.log(TTLLogger.Level.ERROR, null, message)
+        }
     }
 
     private fun updateChatCredential(
